The connection retry loops in the MQ report helper mishandle thread interrupts. During setup, an interrupt in the 30-second pause is thrown away: nothing is logged and the setup keeps retrying forever. The quiet send methods log an interrupt and then keep trying for up to six attempts. Every loop, including the listen-without-commit one, also clears the thread's interrupt status.

An interrupt should end the retrying at once and leave the interrupt status set. An interrupted setup should not leave a helper without a connection manager. Without this, worker threads cannot be stopped cleanly while the queue manager is down.

Several loops in this helper wait between attempts to reach the queue manager. All of them treat an interrupt as noise. In initMQ, both catch blocks sleep 30 seconds inside a `catch (Exception ex)` whose only statement is `log.equals(ex)`. That call is an equality check whose result is discarded, so nothing is logged. The existing comment already admits the consequence: the flag stays false and the while loop goes on. A thread running initializeInstance against an unreachable queue manager therefore cannot be stopped by interrupting it.

The four quiet send methods (sendToMQWithCorrel, sendMessageOnly, sendToMQWithCorrelWithReply and sendToMQWithReply with six arguments) share the same do-while. When sleeping is interrupted, they log "Sleeping interrupted", fall out of the inner catch, and continue while `conn == null && attempt++ < 6` holds. listenToMQWithoutCommit does leave its loop on an interrupt, because its catch sits outside the do-while. It still swallows the exception, though, so the interrupt status is gone by the time the caller sees the MQListenException.

The root cause is the same in every case. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. Some of the loops also keep working afterwards.

Take an example. sendToMQWithCorrel is called while the pool cannot hand out connections, and the thread is interrupted during the first 5-second sleep. Today the method logs, evaluates `1 < 6`, and tries again. The status was cleared, so the later sleeps run their full 5 seconds. The caller gets MQSendException with MQ_EXCEPTION_ID_CANNOT_CREATE_CONNECTION only after five more attempts, and then finds `Thread.interrupted()` false. If the pool recovers on, say, the third attempt, the message is even sent, long after the thread was asked to stop. With the new lines, the catch logs, calls `Thread.currentThread().interrupt()` and breaks out of the do-while. A `break` in a catch block nested in try blocks leaves the innermost loop, which here is the do-while. conn is still null, so the same MQSendException with the same id is thrown at once, and the interrupt status is set when the caller regains control.

For initMQ, take a queue manager that stays down and an interrupt that arrives during the first 30-second pause. Today nothing is logged and the loop retries every 30 seconds forever, holding the class lock that instance() also needs. Under the new lines the InterruptedException is logged through log.error. The status is restored, and `break` leaves the while loop with mqSetupSucess still false. initMQ then logs that the setup was interrupted and returns false, instead of printing its "Finished Initializing MQ Connections successfully" line, which would be false here.

One alternative the code suggests is to restore the interrupt but keep looping. That would be wrong, because every later Thread.sleep would throw immediately while the status is set. The loop would spin and call the MQConnectionManager constructor as fast as it can fail. Stopping is the only sound reaction. I also narrow the catch from Exception to InterruptedException. Thread.sleep with a positive constant can only throw that one checked exception, so nothing else is lost.

Stopping in initMQ raises the question of what initializeInstance leaves behind. It assigns `uniqueHelper = new MQHelperReport()` before calling initMQ. If initMQ gives up, that singleton would probably carry a null inherited mqConnectionManager, and every listen or send on it would fail with a NullPointerException instead of a clear error. So initMQ now returns a boolean, and initializeInstance sets uniqueHelper back to null when it returns false. I keep the current order of assignment, and the static qmName, poolSize and timeOut are still stored. That keeps "each call replaces any earlier singleton" true, and a later instance() call finds the settings configured and runs initializeInstance again. Keeping the previous singleton instead would hand out a helper bound to an older queue manager name while the static fields name the new one, which I find worse.

This makes one caller-visible difference. instance() can now return null not only before configuration but also when the setup it triggers is interrupted. Callers are already told to check for null, so this fits the existing contract. I update the javadoc of instance() to say so. The comments in initializeInstance and above initMQ promised an unconditional wait, and I rewrite them to say the wait ends on success or on an interrupt. The sendToMQWithCorrel comments that describe an interrupt as merely logged, and the "Reached only after all six tries" remark, become false and are corrected too.

Nothing changes for threads that are never interrupted. The attempt counts, sleep lengths, error ids, exception types and messages all stay as they are, and so does connection handling after a connection is obtained. The ordinary calls that initialize the helper and then listen and send therefore behave exactly as before. The 30-second pauses before rethrowing in the single-shot listen and send methods are not retry loops, and I leave them alone here.

Among edge cases, a thread that is already interrupted when it enters initMQ still makes one full attempt, since only the sleep reacts to the status. If the MQConnectionManager constructor succeeds, initialization completes normally and the status simply stays set for the caller. In the quiet send loops, a thread interrupted before the call behaves the same way. If getConnection succeeds on the first try, no sleep happens and the send goes ahead. moveToBackoutQueue calls sendToMQWithCorrel and catches every exception before calling backout. After an interrupt it now reaches backout with the status set. The inherited commit and backout probably do not react to interrupts, but I want to confirm that.

A test should interrupt the calling thread against a pool that refuses connections. It should assert that sendToMQWithCorrel throws with MQ_EXCEPTION_ID_CANNOT_CREATE_CONNECTION well under the 30 seconds six failed tries take, and that the thread is still interrupted afterwards. The same checks apply to the other three quiet senders, plus the status check for listenToMQWithoutCommit. For setup, a test should interrupt a thread inside initializeInstance against an unknown queue manager. It should assert that the call returns, that the thread is still interrupted, and that instance() returns null rather than a helper without a connection manager.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns null while the stored settings are unconfigured, that is, before initializeInstance
-	 * has been called. Because this method and initializeInstance synchronize on the class, a
+	 * has been called, and also when the setup it starts here is interrupted before a connection
+	 * manager is built. Because this method and initializeInstance synchronize on the class, a
 	 * caller waits here while another thread is still inside initializeInstance's connection loop.
 	 */
 	public static synchronized MQHelperReport instance() {
@@ -83,24 +84,30 @@
 
 	public static synchronized void initializeInstance(String qmName, int poolSize, long queueTimeOut) {
 		// The new helper is assigned before initMQ runs. initMQ does not return until a
-		// connection manager is built, so this call, and instance() in other threads meanwhile,
-		// can block indefinitely while the queue manager is unreachable. Each call replaces any
-		// earlier singleton.
+		// connection manager is built or the thread is interrupted, so this call, and instance()
+		// in other threads meanwhile, can block indefinitely while the queue manager is
+		// unreachable. Each call replaces any earlier singleton.
 		uniqueHelper = new MQHelperReport();
 		// The settings are stored in the static fields so that instance() can later pass its
 		// "configured" check.
 		MQHelperReport.qmName = qmName;
 		MQHelperReport.poolSize = poolSize;
 		MQHelperReport.timeOut = queueTimeOut;
-		uniqueHelper.initMQ(qmName, poolSize, queueTimeOut);
-
-	}
-
-	/**
-	 * Builds the connection manager from a Properties bag and retries forever until it is built,
-	 * so the thread is held for as long as the queue manager stays unreachable.
-	 */
-	private void initMQ(String qmName, int poolSize, long queueTimeOut) {
+		// An interrupted setup leaves no helper without a connection manager behind: the
+		// singleton is cleared, so a later instance() call starts the setup again.
+		if (!uniqueHelper.initMQ(qmName, poolSize, queueTimeOut)) {
+			uniqueHelper = null;
+		}
+
+	}
+
+	/**
+	 * Builds the connection manager from a Properties bag and retries until it is built or the
+	 * thread is interrupted, so the thread is held for as long as the queue manager stays
+	 * unreachable. Returns true once the manager is built, and false if an interrupt ended the
+	 * retries; the interrupt status is then left set on the thread.
+	 */
+	private boolean initMQ(String qmName, int poolSize, long queueTimeOut) {
 		log.info("Initializing MQ Connections  ");
 		Properties props = new Properties();
 		// The connection manager reads these three keys; pool size and timeout are turned into
@@ -125,12 +132,14 @@
 			} catch (MQParameterException e) {
 				log.error(" Error While initilizing MQ \n", e);
 
-				// An interrupt only cuts this pause short. The loop still goes on, because the
-				// flag stays false.
+				// An interrupt ends the retries: it is logged, the interrupt status is restored
+				// on the thread, and the loop is left with the flag still false.
 				try {
 					Thread.sleep(30000);
-				} catch (Exception ex) {
-					log.equals(ex);
+				} catch (InterruptedException ex) {
+					log.error(" Interrupted while waiting to retry MQ initialization ", ex);
+					Thread.currentThread().interrupt();
+					break;
 				}
 				mqSetupSucess = false;
 			} catch (AdapterMQException e) {
@@ -139,13 +148,20 @@
 
 				try {
 					Thread.sleep(30000);
-				} catch (Exception ex) {
-					log.equals(ex);
+				} catch (InterruptedException ex) {
+					log.error(" Interrupted while waiting to retry MQ initialization ", ex);
+					Thread.currentThread().interrupt();
+					break;
 				}
 				mqSetupSucess = false;
 			}
 		}
+		if (!mqSetupSucess) {
+			log.error(" MQ initialization interrupted before a connection manager was built ");
+			return false;
+		}
 		log.info(" Finished Initializing MQ Connections successfully ");
+		return true;
 	}
 
 	/**
@@ -174,8 +190,10 @@
 			} while (conn == null && attempt++ < 10);
 		} catch (InterruptedException ie) {
 			// An interrupt during any sleep leaves the whole retry loop at once, with conn still
-			// null, so the call ends with the cannot-create-connection error below.
+			// null, so the call ends with the cannot-create-connection error below. The interrupt
+			// status is restored so that the caller still sees it.
 			log.info("Sleeping interrupted");
+			Thread.currentThread().interrupt();
 		}
 
 		// Reached after ten failed tries or an interrupt; the error id is an inherited constant,
@@ -523,16 +541,20 @@
 			} catch (AdapterMQException e) {
 				log.debug("Sleeping in loop #" + attempt + " before trying with the connection again");
 				try {					
-					// An interrupt here is logged, and the loop still goes on to its next try.
+					// An interrupt here is logged, the interrupt status is restored, and no
+					// further tries are made.
 					Thread.sleep(5000);
 				} catch (InterruptedException ie) {
 					log.info("Sleeping interrupted");
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} while (conn == null && attempt++ < 6);
 		
 		if (conn == null) {
-			// Reached only after all six tries have failed.
+			// Reached after all six tries have failed, or earlier when an interrupt stopped the
+			// retries.
 			throw new MQSendException(MQ_EXCEPTION_ID_CANNOT_CREATE_CONNECTION);
 		}
 		try {
@@ -846,6 +868,8 @@
 					Thread.sleep(5000);
 				} catch (InterruptedException ie) {
 					log.info("Sleeping interrupted");
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} while (conn == null && attempt++ < 6);
@@ -889,6 +913,8 @@
 					Thread.sleep(5000);
 				} catch (InterruptedException ie) {
 					log.info("Sleeping interrupted");
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} while (conn == null && attempt++ < 6);
@@ -932,6 +958,8 @@
 					Thread.sleep(5000);
 				} catch (InterruptedException ie) {
 					log.info("Sleeping interrupted");
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} while (conn == null && attempt++ < 6);
